Deriving a new registry from an existing one gets more expensive with every fetcher and decoder the source holds. Copying it into a Builder wraps each resolved fetcher and decoder separately, and resolving the derived registry then unwraps them one at a time. Where registries are derived often, this is wasted allocation. Make the copy and the later resolution cheap for large sources. The flattened order must stay the same, and an empty source must still give empty lists. The builder's fetchers and decoders may hold inherited items as one grouped entry instead of one entry each.

The cost sits in the Builder constructor. It reads registry.lazyFetchers.value, which is already a flat, finished list, and maps every pair in it to its own Supplier. The decoders get the same treatment. Each of those suppliers then builds a fresh one-element list whenever get is called. So a list that was flat is broken into pieces during the copy, only for the lazy properties to join the pieces again with flatMap when the derived registry is resolved. I infer that the builder's lists end up as the fetcherFactories and decoderFactories of a new registry, since their types match exactly; the step that does this is probably a build function elsewhere, and that should be checked.

Take a source with 30 resolved fetchers and one more added through addFetcher. Today the copy allocates 30 suppliers, the builder's fetchers holds 31 entries, and resolving them makes 31 get calls, 30 of which allocate a one-element list. With the new code the copy allocates one supplier that hands back the 30-element list, fetchers holds 2 entries, and resolving makes 2 get calls. The flattened result has the same 31 pairs in the same order, because the inherited entry comes first and additions are appended after it.

Another way would be to copy the source's own supplier lists into the builder and not resolve anything. That would be cheap too, but it changes behaviour: the source's suppliers would run again for each derived registry and could produce different factory instances, whereas today reading value in the constructor forces them and shares what they returned. I keep that forcing. Keeping one entry per item and only building the one-element lists ahead of time would save a little on repeated calls, but the copy would still grow with the source.

Once inherited items arrive as one large list followed by small ones, flatMap has a weakness of its own. It appends into a list that starts without a known size, so the 30 inherited pairs go in, and the single addition then probably forces the backing array to grow and copies those 30 again. I therefore collect the suppliers' lists first, add up their sizes and fill a result of exactly that capacity. For the example that is one allocation for 31 elements. Both lazy properties go through the same small helper, and with no suppliers at all it returns an empty list straight away.

I considered returning a lone supplier's list directly and skipping the last copy. I decide against it, because a supplier from outside might return a mutable list that it changes later, and the cached result would change with it. Today the result is always separate from what a supplier returned, and the helper keeps it so. One narrow difference remains: all suppliers now run before anything is joined, so a supplier that clears and refills a list an earlier one returned would affect the outcome. That would be a strange supplier, and I accept it.

The empty source needs care. Today mapping over nothing leaves fetchers and decoders empty, so I add the grouped supplier only when the resolved list has elements. The visible change is the number of entries: a source whose suppliers give [a, b] and [c] yields three entries in the builder today and one afterwards, which still flattens to a, b, c. Code that counts or removes inherited entries by position would notice, though the entries are opaque suppliers, so I think that is unlikely. The comment promising one supplier per pair becomes false and has to be rewritten, and the file header should mention the grouping.

A test should pin the flattened order for a source with several suppliers plus an added fetcher, and check that the source's suppliers run exactly once across the source and a derived registry. It should also check that an empty source leaves both builder lists empty, and that adding to a builder does not alter the source's resolved list. The same cases apply to decoders.

@@ -3,7 +3,8 @@
  * and fetcher and decoder factories as suppliers resolved on first use. The lazy properties
  * flatten every supplier's list in order, once, so reassigning the supplier lists after first
  * access leaves the cached result unchanged. Builder copies a registry into mutable lists so new
- * entries can be appended without touching the source.
+ * entries can be appended without touching the source; the fetchers and decoders resolved there
+ * are carried over as one leading supplier each.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
      * Each supplier's get runs only on the first read of value; an empty supplier list yields an
      * empty result.
      */
-    val lazyFetchers: Lazy<List<Pair<ResourceFetcher.Factory<*>, TypeKey<*>>>> = lazy { fetcherFactories.flatMap { it.get() } }
-    val lazyDecoders: Lazy<List<ResourceDecoder.Factory>> = lazy { decoderFactories.flatMap { it.get() } }
+    val lazyFetchers: Lazy<List<Pair<ResourceFetcher.Factory<*>, TypeKey<*>>>> = lazy { flattenSuppliers(fetcherFactories) }
+    val lazyDecoders: Lazy<List<ResourceDecoder.Factory>> = lazy { flattenSuppliers(decoderFactories) }
 
     class Builder {
         val interceptors: MutableList<Interceptor>
@@ -41,14 +42,20 @@
             interceptors = registry.interceptors.toMutableList()
             keyers = registry.keyers.toMutableList()
             mappers = registry.mappers.toMutableList()
-            // Already resolved factories are wrapped back into suppliers.
+            // Already resolved factories are handed on whole, behind a single supplier.
             this.fetchers = arrayListOf<Supplier<List<Pair<ResourceFetcher.Factory<*>, TypeKey<*>>>>>().apply {
-                // Reading value here forces the source's suppliers to run; each resolved pair gets
-                // its own one-element supplier, so two pairs from one supplier become two entries.
-                registry.lazyFetchers.value.mapTo(this) { pair -> Supplier { listOf(pair) } }
+                // Reading value here forces the source's suppliers to run; everything they gave
+                // becomes one entry, and an empty source adds none.
+                val resolved = registry.lazyFetchers.value
+                if (resolved.isNotEmpty()) {
+                    add(Supplier { resolved })
+                }
             }
             this.decoders = arrayListOf<Supplier<List<ResourceDecoder.Factory>>>().apply {
-                registry.lazyDecoders.value.mapTo(this) { factory -> Supplier { listOf(factory) } }
+                val resolved = registry.lazyDecoders.value
+                if (resolved.isNotEmpty()) {
+                    add(Supplier { resolved })
+                }
             }
         }
 
@@ -61,3 +68,15 @@
         }
     }
 }
+
+/**
+ * Runs each supplier once, in order, and joins their lists into a result sized up front. The
+ * result is never a list that a supplier handed out.
+ */
+private fun <T> flattenSuppliers(suppliers: List<Supplier<List<T>>>): List<T> {
+    if (suppliers.isEmpty()) return emptyList()
+    val lists = suppliers.map { it.get() }
+    val joined = ArrayList<T>(lists.sumOf { it.size })
+    lists.forEach { joined.addAll(it) }
+    return joined
+}
